The vertical grid for paged podcasts never says what its loads are doing. While the first page loads, when that load fails, and when there are no podcasts at all, the user gets the same blank area. A page that fails later just ends the list, and there is no way to try again.

The grid should hold its shape while loading, show when more podcasts are coming, say when there are none, and report a failed load with a way to retry. Callers must be able to supply the wording. The horizontal row stays as it is.

The paged VerticalPodcastList makes a single decision about what to draw. If podcasts.itemCount is greater than 0, it emits the cells, and otherwise it emits one grid item with nothing in it. It never reads podcasts.loadState, so everything Paging knows about its loads stops at this function. That is the root of the problem: the count alone cannot separate "still loading" from "failed" or "there is nothing here".

Take a first load with gridCells equal to 2. Under the present lines itemCount is 0, so the grid gets its one empty item and the user sees a blank area. If the request then fails, itemCount is still 0 and the picture does not change at all. Paging does not repeat a failed load on its own, so that blank area is final unless something outside this grid refreshes the data.

Later pages have the same weakness in a milder form. Suppose 30 podcasts are loaded and the request for the next page fails. The grid draws 30 cells and stops, which looks exactly like the true end of the list. A user who wants the rest gets no hint that more exists, and nothing in the grid calls retry.

There is a third gap inside the cells. A null from podcasts[index] means a slot that is not loaded yet, and the present code leaves that cell empty, so it has no height. With Paging placeholders enabled, many such cells fit in the viewport at once, and reading each of them tells Paging that its position is in view. I do not know whether any podcast source enables placeholders, but the null branch exists, so it should reserve space properly.

I therefore want the grid to derive its content from both itemCount and loadState. With podcasts on show, the cells stay and a spinner row follows them while append is loading. With none, there are three cases: a failed load shows the error message with a retry button, a finished load shows the empty text, and anything else shows placeholder tiles. For the first example this means 4 rows of 2, so 8 tiles, then either podcasts, the empty text or the error.

The order of those three cases matters. The error check comes first, because a failed load needs an action from the user. The empty text requires refresh to be NotLoading and append.endOfPaginationReached to be true. Checking refresh alone would be wrong when a first page comes back with no podcasts but a further page exists, since the user would read that there are no podcasts just before some appear. Until the end is known, the tiles are the honest answer.

For errors while podcasts are already on show, the obvious place is a row at the end of the grid. I decide against it. A failed refresh or prepend has nothing to do with the end of the list, and with placeholders enabled even an append error would sit below a long run of unloaded tiles. A row at the top is no better, because it would shift the item indexes that a caller reads through its own LazyGridState, and a lazy grid that keeps its position by key would probably leave the new row above the viewport.

Instead the message goes underneath the grid, in a Column that holds both. The grid takes weight(1f) and the full width, so without an error it fills the same area as the current fillMaxSize. When a load fails, it gives up just the height of the message. Drawing the message over the grid would avoid the Column, but it would cover the last row of podcasts for as long as the error lasts, which is a bad trade for someone browsing loaded podcasts while offline.

One flag, hasLoadError, covers refresh, prepend and append. That is enough because LazyPagingItems.retry repeats whichever loads have failed, so a single button serves all of them and the user does not have to know which one broke. Once the retry starts, the failed state becomes Loading and the message goes away: with no podcasts the tiles return, and with podcasts a retried append shows the spinner row. With the 30 podcasts from before, the user now sees the 30 cells plus the message and the button.

A refresh that is running while podcasts are on show gets no indicator from me. The old podcasts remain visible, and a screen that offers a manual refresh probably draws its own progress. The same goes for a running prepend, because a spinner at the top would bring back the index shift I want to avoid. The append spinner sits after every podcast, so the indexes of the cells stay as they are.

The tile is a square, because the image URLs built in this grid ask for ar=1x1. It uses the same padding the caller gives to each PodcastItem, so tiles and podcasts line up at the edges. PodcastItem also receives a title and is therefore probably somewhat taller than the square. A small shift when real cells arrive is acceptable, and guessing at the height of the title here would tie the tile to details of another component.

The wording needs to come from callers, since the app may be localised and this code has no string resources to draw on. I add three text parameters with English defaults to the paged PodcastList and pass them on to the grid. They go before onClick, so that a caller with a trailing lambda still binds it to onClick, and callers with named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would stop compiling, which is unlikely with this many defaults. The horizontal branch does not receive the texts, and the KDoc has to say so.

One thing to check is a caller that feeds the grid from a static PagingData rather than from a Pager. Depending on the Paging version, such data may never report a finished refresh. With podcasts in it, nothing changes, because refresh Loading is not drawn when itemCount is above 0. An empty static list could keep showing tiles, though, and such a caller should supply finished load states along with the data.

Tests should feed the grid PagingData with explicit load states. An empty list with refresh Loading must show tiles and neither text. An empty list with refresh NotLoading must show the empty text only when append has reached its end. An error in any of the three states must show the error text and the button, with podcasts still present when there are some, and pressing the button must lead to a retry. It is also worth pinning that a null slot has a height above zero and that a tapped cell still reports its own Podcast.

@@ -4,15 +4,20 @@
  * its orientation: horizontal hands the podcasts and download manager to PodcastBoxLazyRow, and
  * vertical goes to a matching private VerticalPodcastList. The grid passes the caller's padding
  * into each PodcastItem. Every layout reports a tapped Podcast back through onClick.
+ * The paged grid also shows how its loads are going: placeholder tiles, a spinner for the next
+ * page, a text for an empty result, and an error message with a retry button.
  * PodcastListBox adds a title and an optional description above a horizontal list.
  */
 package com.veldalio.radio.app.ui.podcast.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,18 +25,26 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
@@ -84,6 +97,9 @@
 /**
  * Paged counterpart of the overload above, with the same routing by orientation, for
  * LazyPagingItems.
+ *
+ * emptyText, errorText and retryText reach only the vertical grid. It shows emptyText when loading
+ * has finished without any podcast, and errorText with a retryText button when a load has failed.
  */
 @Composable
 fun PodcastList(
@@ -94,6 +110,9 @@
     manager: DownloadPodcastManager?,
     state: LazyGridState? = null,
     onAllCategoryClick: () -> Unit = {},
+    emptyText: String = "No podcasts to show",
+    errorText: String = "Podcasts could not be loaded",
+    retryText: String = "Retry",
     onClick: (Podcast) -> Unit
 ) {
 
@@ -113,6 +132,9 @@
                 podcasts = podcasts,
                 state = state,
                 padding = values,
+                emptyText = emptyText,
+                errorText = errorText,
+                retryText = retryText,
                 onClick = onClick
             )
         }
@@ -191,6 +213,10 @@
 /**
  * Paged grid with the same column thresholds and state fallback as the list version above, reading
  * items by index from LazyPagingItems.
+ *
+ * Without any podcast, the grid shows an error message, the empty text or placeholder tiles,
+ * depending on the load state. With podcasts on show, a failed load keeps them and puts the error
+ * message below the grid.
  */
 @Composable
 private fun VerticalPodcastList(
@@ -198,6 +224,9 @@
     podcasts: LazyPagingItems<Podcast>,
     state: LazyGridState? = null,
     padding: PaddingValues,
+    emptyText: String,
+    errorText: String,
+    retryText: String,
     onClick: (Podcast) -> Unit
 ) {
     BoxWithConstraints(modifier = modifier) {
@@ -211,38 +240,146 @@
             else -> extraLarge
         }
 
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(count = gridCells),
-            modifier = Modifier.fillMaxSize(),
-            state = state ?: rememberLazyGridState()
-        ) {
-            if (podcasts.itemCount > 0) {
-                // Each key joins the podcast id with its hashCode, so two loaded entries with the
-                // same id but different hash codes still get distinct keys.
-                items(
-                    count = podcasts.itemCount,
-                    key = podcasts.itemKey { "${it.id}_${it.hashCode()}" },
-                    contentType = podcasts.itemContentType { it }
-                ) { index ->
-                    val podcast = podcasts[index]
-                    // Reading by index also tells Paging which position is in view; a null result
-                    // is a slot not yet loaded, and that cell is left empty.
-                    if (podcast != null) {
-                        val imageUrl = "${podcast.imageUrl}?h=320&ar=1x1"
-                        val title = podcast.title ?: ""
-                        PodcastItem(
-                            imageUrl = imageUrl,
-                            title = title,
-                            padding = padding,
-                            onClick = {
-                                onClick(podcast)
-                            }
+        val loadState = podcasts.loadState
+        val hasLoadError = listOf(loadState.refresh, loadState.prepend, loadState.append)
+            .any { it is LoadState.Error }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(count = gridCells),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+                state = state ?: rememberLazyGridState()
+            ) {
+                if (podcasts.itemCount > 0) {
+                    // Each key joins the podcast id with its hashCode, so two loaded entries with
+                    // the same id but different hash codes still get distinct keys.
+                    items(
+                        count = podcasts.itemCount,
+                        key = podcasts.itemKey { "${it.id}_${it.hashCode()}" },
+                        contentType = podcasts.itemContentType { it }
+                    ) { index ->
+                        val podcast = podcasts[index]
+                        // Reading by index also tells Paging which position is in view; a null
+                        // result is a slot not yet loaded, and a tile holds its place.
+                        if (podcast != null) {
+                            val imageUrl = "${podcast.imageUrl}?h=320&ar=1x1"
+                            val title = podcast.title ?: ""
+                            PodcastItem(
+                                imageUrl = imageUrl,
+                                title = title,
+                                padding = padding,
+                                onClick = {
+                                    onClick(podcast)
+                                }
+                            )
+                        } else {
+                            PodcastPlaceholderTile(padding = padding)
+                        }
+                    }
+
+                    if (loadState.append is LoadState.Loading) {
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            PodcastLoadingRow()
+                        }
+                    }
+                } else if (hasLoadError) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PodcastGridMessage(
+                            text = errorText,
+                            retryText = retryText,
+                            onRetry = { podcasts.retry() }
                         )
                     }
+                } else if (
+                    loadState.refresh is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached
+                ) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        PodcastGridMessage(text = emptyText)
+                    }
+                } else {
+                    // A first page without podcasts may still be followed by others, so the tiles
+                    // stay until the end of the data is known.
+                    items(count = gridCells * PLACEHOLDER_ROWS) {
+                        PodcastPlaceholderTile(padding = padding)
+                    }
                 }
-            } else {
-                item {
-                }
+            }
+
+            // Placed below the grid rather than inside it, so the message is in view at any scroll
+            // position and does not shift the item indexes. One retry repeats every failed load.
+            if (podcasts.itemCount > 0 && hasLoadError) {
+                PodcastGridMessage(
+                    text = errorText,
+                    retryText = retryText,
+                    onRetry = { podcasts.retry() }
+                )
+            }
+        }
+    }
+}
+
+/** Number of grid rows filled with placeholder tiles while no podcast is loaded yet. */
+private const val PLACEHOLDER_ROWS = 4
+
+/**
+ * Square stand-in for a podcast that is not loaded yet, with the same padding as a PodcastItem.
+ */
+@Composable
+private fun PodcastPlaceholderTile(padding: PaddingValues) {
+    Box(
+        modifier = Modifier
+            .padding(padding)
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+/**
+ * Centered spinner shown after the last podcast while the next page loads.
+ */
+@Composable
+private fun PodcastLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Centered message for the paged grid. The button appears only when retryText is given.
+ */
+@Composable
+private fun PodcastGridMessage(
+    text: String,
+    retryText: String? = null,
+    onRetry: () -> Unit = {}
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center
+        )
+        if (retryText != null) {
+            TextButton(onClick = onRetry) {
+                Text(text = retryText)
             }
         }
     }
